A setting built through the builder can take a visibility rule, but there is no way to say that a further rule must hold as well, or that the setting belongs under another one. A child that only checks whether its parent is switched on stays on screen when the parent itself is hidden. We want to be able to add rules that must all hold, to tie a setting to a parent so it shows only while the parent is both showing and on, and to ask a builder whether its rules currently let it show. Existing visibility calls must keep replacing the rule as they do now.

Today setVisibleWhen does one thing: it hands the supplier it gets to this.setting.setCondition and returns the builder. The builder keeps nothing of it. Once the call is over, neither the builder nor anyone holding it can tell through these lines which rule applies, so a second rule cannot be built on top of the first and no other setting can take the first into account.

That matters for settings that hang off each other. GameSettings passes rules such as () -> parentToggle.isEnabled() and () -> (Boolean) sliderToggle.getValue(), so making one setting depend on another is already normal use. Such a rule only asks whether the parent is on. isEnabled returns this.setting.asBoolean(), which reads the value and says nothing of whether the parent is showing.

Take a parent whose own rule gives false while its value is still true. A child with () -> parent.isEnabled() gets true, so the child is offered under a parent the user cannot find. To get this right today, the author has to copy the parent's rule into the child by hand, and copy it again for every further level. With the tie I have in mind, the child's rule asks parent.isVisible() first, gets false, and the child is hidden. When the parent's rule turns true, the same child rule gives true && true and the child comes back without any call on it.

The second case is two independent rules on one setting, say one giving false and then one giving true. Calling setVisibleWhen twice sends two separate suppliers to setCondition. I have not checked Setting, but a method named like that probably keeps only the last, so the result would be true and the first rule would be lost. With addVisibleWhen for the second rule, the setting receives a single supplier that gives false && true, which is false.

The builder therefore has to remember the rule it last handed over. I keep it in a visibleWhen field, written in setVisibleWhen beside the call to setCondition, so there is one place where the two are kept in step. The alternative is to read the condition back from the setting, but that leans on an accessor I would have to confirm exists in Setting, and the builder can do this by itself. The field is private, unlike setting and kind next to it, because assigning it from outside would change what isVisible answers without changing what the setting uses.

I also considered making setVisibleWhen itself accumulate. That would be shorter, but it would change what present callers get if any of them sets a rule to override an earlier one. So setVisibleWhen still replaces, and adding is a separate, explicitly named call. The corollary is that a setVisibleWhen after addVisibleWhen or addVisibleWhenEnabled drops everything gathered so far, the parent tie included, and the comment on it says so.

In addVisibleWhen the earlier rule has to be copied into a local before the lambda is made. If the lambda read the field instead, it would find itself there after setVisibleWhen stores it and recurse without end. With no earlier rule the new one is passed on as it is, so the first addVisibleWhen on a builder is the same as setVisibleWhen. The earlier rule is asked first and the newer one only if that gives true, which lets a later rule rely on an earlier one.

addVisibleWhenEnabled keeps the parent builder and asks it each time the rule is evaluated. That way a rule given to the parent after the child is tied still counts, and grandparents come in through the parent's own rule. There is one difference from a handwritten lambda that reads a field: the parent is an argument, so it must already be built when the child is. A field that is still null would be captured as null and fail when the rule runs. I put that in the comment. Two settings tied to each other would recurse, but that takes deliberate wiring and I leave it alone.

isVisible answers from the remembered rule, and with no rule it returns true. That matches a setting nobody has restricted, and a setVisibleWhen(null) is read the same way. It does not touch the setting, so it also works on a builder that has none. Since setting is a public field, code that calls setCondition on it directly bypasses the builder, and isVisible will not know of that rule. I accept this, because the builder's own calls are what it can answer for.

Tests should pin down that two added rules give true only when both do, that setVisibleWhen after them leaves only its own rule, and that a builder without rules is visible. For the tie, they should cover a parent that is on but hidden, one that is showing but off, and a three-level chain where only the topmost rule flips. One more should give the parent its rule after the child is tied, since that is what asking late is for.

@@ -4,6 +4,8 @@
  * constructors and forwards value, default, range, visibility, suffix and listener calls to it.
  * Every setter returns this so calls can be chained. The setting-forwarding methods need one of
  * the two owner constructors, because the no-argument constructor leaves setting null.
+ * The builder also remembers the visibility rule it gave the setting, so that further rules can be
+ * added to it and other settings can follow it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class CommandBuilder
 {
@@ -55,6 +58,9 @@
 
     public Setting setting;
     public SettingKind kind;
+    // The rule last handed to the setting, or null while there is none. Only setVisibleWhen writes
+    // it, which keeps it in step with the setting.
+    private BooleanSupplier visibleWhen;
 
     public CommandBuilder(GuiWidget owner, String name)
     {
@@ -83,10 +89,33 @@
         return this;
     }
 
-    public CommandBuilder setVisibleWhen(java.util.function.BooleanSupplier condition)
+    public CommandBuilder setVisibleWhen(BooleanSupplier condition)
     {
+        // Replaces every rule given so far, including those from the two add methods below.
         this.setting.setCondition(condition);
+        this.visibleWhen = condition;
         return this;
+    }
+
+    public CommandBuilder addVisibleWhen(BooleanSupplier condition)
+    {
+        // The earlier rule is copied out of the field first. The combined rule ends up in that
+        // field, so reading it from there later would make the rule call itself.
+        BooleanSupplier earlier = this.visibleWhen;
+
+        if (earlier == null)
+        {
+            return this.setVisibleWhen(condition);
+        }
+
+        return this.setVisibleWhen(() -> earlier.getAsBoolean() && condition.getAsBoolean());
+    }
+
+    public CommandBuilder addVisibleWhenEnabled(CommandBuilder parent)
+    {
+        // The parent must already be built, but it is asked anew each time, so rules it is given
+        // later still count. A hidden parent hides this setting even while it is switched on.
+        return this.addVisibleWhen(() -> parent.isVisible() && parent.isEnabled());
     }
 
     public CommandBuilder setRange(Object min, Object max)
@@ -105,6 +134,13 @@
     public Object getValue()
     {
         return this.setting.getValue();
+    }
+
+    public boolean isVisible()
+    {
+        // Answers from the rules given through this builder; without any, the setting counts as
+        // visible.
+        return this.visibleWhen == null || this.visibleWhen.getAsBoolean();
     }
 
     public boolean isEnabled()
